The cheese world biome is registered, but nothing ever places it in a world. The common setup hook is empty, so the biome never joins the overworld biome lists and players cannot come across it in normal terrain. It is also missing from the biome dictionary, so other mods cannot find it by type. The biome should generate naturally in new worlds at a rarity a maintainer can tune. It should be possible to keep it out of generation entirely, and to choose whether it may serve as the starting spawn biome.

Today the element does two things. In initElements it queues a supplier that builds a CustomBiome. The CustomBiome constructor sets the surface, the features and the CheeseManEntity spawn entry, and it names the biome "cheeseworld" so that the @ObjectHolder field biome receives the registered instance. The init(FMLCommonSetupEvent) override has an empty body. That gap is the whole problem: registering a biome only makes it exist in the registry. Overworld generation picks biomes from the BiomeManager lists, and nothing here adds to them, so the biome can only appear where some other code places it.

The fix belongs in init, not in initElements or in the constructor. In initElements there is no instance yet, only a supplier that some other part of the program calls later. Inside the constructor the object is not registered yet. By common setup the registries have been populated and Forge has injected the registered object into the static biome field. That makes init the first point where I can hand the real, registered instance to BiomeManager and BiomeDictionary. Both classes come from Forge, which the file already depends on, so I only need their two imports.

Next is how to make it tunable. I could read values from a config file, but nothing in these lines touches configuration. Wiring one up would mean work in other files and a stored setting format for a single biome. Three private static final constants next to the biome field keep the change inside this element and are easy for a maintainer to adjust. GENERATION_WEIGHT sets the relative weight within one climate list. GENERATION_TYPE names that list, set to BiomeManager.BiomeType.WARM. ALLOW_SPAWN decides whether BiomeManager.addSpawnBiome is called. Because they are private, no other code can come to depend on the names.

For the weight I treat anything zero or less as "do not generate". A BiomeEntry with weight 0 would still sit in the list and contribute nothing, and a negative weight would probably break weighted selection. So the check is GENERATION_WEIGHT > 0, and the addBiome call sits inside it. The spawn-biome call is nested inside the same branch. Marking a biome as a valid spawn when it never generates would be meaningless, and it could lead spawn searches to look for something that is not there.

Dictionary tagging splits the same way. MAGICAL describes the biome whether or not it generates, so it is always added and other mods can query it by type. OVERWORLD claims that the biome is part of overworld terrain, so it goes inside the generation branch with addBiome. With the default weight of 10, init now tags the biome MAGICAL and OVERWORLD and adds a BiomeEntry of weight 10 to the WARM list. ALLOW_SPAWN is false, so it does not call addSpawnBiome. Under the present empty body, the same startup leaves the biome untagged and absent from every list. If a maintainer sets GENERATION_WEIGHT to 0, the biome ends up tagged MAGICAL only, with no list entry and no OVERWORLD tag. That is close to today's behaviour, apart from the dictionary entry.

One edge case is the moment init runs relative to injection. If the biome failed to register, the field would still be null and the first BiomeDictionary call would fail loudly. I prefer that to silently skipping generation, because a missing registration is a real fault that should surface. Another is that common setup in this Forge generation probably runs in parallel with other mods' setup. The BiomeManager lists are probably plain collections. The pattern of adding biomes during common setup is the usual one for this kind of element, but whether two mods adding warm biomes at the same instant can interfere still has to be checked if it ever matters.

Some comments have to change along with the code. The file header says what the element does, and it should now mention the dictionary tagging, the overworld list and the optional spawn role. The comment in initElements explains why construction is deferred. I extend it to say why the biome lists are filled in init and not there, so nobody later moves the calls next to the supplier, where no registered instance exists.

A test should pin down three outcomes after common setup. With the defaults, BiomeManager.getBiomes(WARM) contains an entry for the injected biome with weight 10, and BiomeDictionary.hasType reports both MAGICAL and OVERWORLD. With a weight of 0, no list contains the biome and only MAGICAL is present. With ALLOW_SPAWN true, the biome appears among the spawn biomes. The existing behaviour of the CustomBiome constructor, the registry name and the CheeseManEntity spawn weight of 15 with groups of 1 to 15, stays as it is.

@@ -3,7 +3,10 @@
  * supplier for it to elements.biomes. The constructor applies the builder values, sets the
  * registry name and adds the shared default and structure features. It then lists CheeseManEntity
  * as a creature spawn. Forge fills the static biome field with the registered object named
- * ftsawesomermod:cheeseworld, and before that the field holds null.
+ * ftsawesomermod:cheeseworld, and before that the field holds null. During common setup the
+ * registered biome is tagged in the biome dictionary and, unless its generation weight is zero or
+ * less, joins the overworld biome list so that it appears in newly generated terrain. It can also
+ * be offered as a starting biome for the player spawn.
  */
 package net.mcreator.ftsawesomermod.world.biome;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,22 @@
 public class CheeseworldBiome extends FtsawesomermodModElements.ModElement {
 	@ObjectHolder("ftsawesomermod:cheeseworld")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within the overworld biome list named by GENERATION_TYPE. Higher
+	 * values make it more common. A weight of 0 or less keeps it out of natural generation, so it only
+	 * exists where something else places it.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list that the biome joins when it generates naturally.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may pick this biome for the initial player spawn. Only takes effect while
+	 * the biome generates naturally.
+	 */
+	private static final boolean ALLOW_SPAWN = false;
+
 	public CheeseworldBiome(FtsawesomermodModElements instance) {
 		super(instance, 159);
 	}
@@ -35,12 +56,22 @@
 	@Override
 	public void initElements() {
 		// Construction waits until the supplier is called. By then CheeseblockBlock.block and
-		// CheeseManEntity.entity must be set, because the constructor reads both.
+		// CheeseManEntity.entity must be set, because the constructor reads both. The registered
+		// instance only reaches the biome field after registration, so the biome lists are filled in
+		// init rather than here.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
